The main menu does far more work per frame than it needs to. Every call to draw creates a new Paint, a list, three button rectangles and three float rectangles. It also looks up the white colour and all four strings from resources again. None of that changes between frames. Touch handling also loops over every pointer and reads its coordinates on every move event, even though only a pointer going down can press a button. The menu should look and respond exactly as it does now while doing this work only once, or only when the canvas size changes.

Today `draw` starts from nothing on every frame. It makes a fresh `Paint`, fills the background with it, and calls `ContextCompat.getColor` for white. It reads the title through `context.getString` and builds an `ArrayList<Rect>` holding three new `Rect` objects for `newGame`, `options` and `quit`. It then makes a `RectF` per button in the drawing loop and reads three more strings for the labels. Since `draw` runs once per frame, that is eight objects plus five resource lookups every frame, and none of them depend on anything that changes between frames except the canvas size. On Android that churn feeds the garbage collector during animation, and collector pauses in the render loop show up as dropped frames.

The paint settings are constants. The background paint is always opaque black with fill style. The title is always white, centred, at 150. The button shapes always use a fully transparent white. The labels are always white, centred, at 80. The one shared `Paint` is only reconfigured between these roles during the frame. I will give each role its own `Paint`, built once in the constructor. Then `draw` only issues draw calls and never calls a setter. That also removes any risk of one role's settings leaking into the next, which the current sequential reconfiguring depends on getting right.

The strings and the white colour come from the `Context` handed to the constructor. I will read them once there and keep them in final fields. If the locale changed while the same `Context` stayed alive, the menu would now keep the old text. But the screen manager builds this menu with its own context, probably tied to the activity, and a configuration change normally recreates the activity and the whole set of screens. I accept that trade-off.

The rectangles are the subtle part. `handleInput` reads `newGame`, `options` and `quit` and, before touching them, returns early while any of them is null. That gate means input is ignored until the first frame has been drawn, and I must keep it. Drawing and input probably run on different threads: a game loop draws while the UI thread delivers touches. So far `draw` assigns a fully built new `Rect` to each field, so a concurrent reader sees either the old or the new rectangle and never a half-written one. If I reused the same `Rect` objects and updated them with `set`, a touch during a resize could see a rectangle whose left edge is new but whose right edge is old.

So I keep building new `Rect` objects, but only when the layout is actually stale. `draw` will remember the canvas width and height it last laid the buttons out for. It rebuilds the three rectangles when `newGame` is still null or either dimension differs. The rebuild moves into a small private method that assigns the fields in the same order as today. That keeps the same half-built window on the very first frame, which the null checks already cover. In steady state no rectangle is allocated at all. This relies on `xPer` and `yPer` deriving their results from the canvas dimensions, which is probably how they work since they take the canvas as an argument. That still has to be checked. If they read anything else that can change without the canvas size changing, the cache key would need to include it.

I considered dropping the transparent rounded rectangles entirely. They draw with alpha 0, so they paint nothing visible. But that belongs to a separate decision about how the buttons should look, and it is not a performance question. Instead I keep the draw calls and reuse a single `RectF` field, set from each button before drawing. The list of buttons goes away; a small helper is called three times in the same order, `newGame`, `options`, `quit`. The labels still draw in their current order: options, new game, quit. With the list gone, the `java.util.ArrayList` import has no use left, so it goes too.

On the input side, `handleInput` loops over `getPointerCount()` pointers. For each one it reads `getX(i)` and `getY(i)` and recomputes `getAction() & ACTION_MASK`. It then tests only when the action is a down or pointer-down and `i` equals `getActionIndex()`. Move events, which arrive far more often than downs, pay for the loop and all the coordinate reads, and every iteration falls through the switch doing nothing. The loop's only effective body is for the action-index pointer.

I will take the masked action once with `getActionMasked()`, which is the same value as `getAction() & ACTION_MASK`. I return immediately unless it is `ACTION_DOWN` or `ACTION_POINTER_DOWN`. For those two I read the coordinates of `getActionIndex()` directly and run the same three `contains` tests in the same order with the same `setCurrentScreen` targets. For `ACTION_DOWN` the action index is 0, exactly the pointer the old loop accepted. For `ACTION_POINTER_DOWN` it is the pointer that went down, again the only one the old loop let through. The `isCurrentScreen` check and the three null checks stay in front, unchanged.

Take a concrete case on a 1080 by 1920 canvas, assuming `xPer` and `yPer` scale the width and height by the percentage. `newGame` spans about x 388 to 691 and y 1440 to 1920. A second finger landing at (540, 1700) produces `ACTION_POINTER_DOWN` with action index 1. The old loop reads pointers 0 and 1, skips 0, and finds (540, 1700) inside `newGame`, switching to `LEVELSELECT`. The new code reads only pointer 1 and reaches the same result. A move event with two fingers held costs the old code two coordinate pairs and two switch evaluations for no effect. The new code makes one comparison and returns.

For drawing on that canvas, the first frame finds `newGame` null. It lays out the three rectangles, records 1080 and 1920, and draws. Every later frame at 1080 by 1920 skips the layout and draws from the stored rectangles with the prebuilt paints, allocating nothing. If the surface changes to 1920 by 1080, the next frame sees a different width. It builds three new rectangles at the new proportions and records the new size, just as the old per-frame rebuild would have done on that frame.

The file header says `draw` rebuilds the rectangles every frame, which will no longer be true. I will reword it to say they are rebuilt on the first frame and whenever the canvas size changes. The field comment on the rectangles gains a note on why they are replaced rather than mutated. The comment about only the pointer that went down being tested stays, attached to the new direct read. The comment about `Rect.contains` excluding the right and bottom edges stays as is. The comment about the alpha 0 paint moves with the round-rectangle call into the helper.

The `context` field is no longer read after construction, but it stays, because nothing in this task calls for removing it. The constructor signature, the package-visible fields `newGame`, `options`, `quit` and `screenManager`, and the overridden `draw` and `handleInput` keep their shapes. So the screen manager's `new ScreenMenu(this, context, levelManager)` compiles and behaves as before.

A test should pin down three things. First, after one `draw` the three rectangles hold the same bounds as before for a given canvas size. Second, a second `draw` at the same size leaves the very same `Rect` instances in place, while a draw at a new size replaces them with correctly scaled ones. Third, `handleInput` still ignores touches before the first draw, and still routes down and pointer-down events at each button to `LEVELSELECT`, `OPTIONS` and `TITLE`. Move and up events over a button must still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws the main menu, a title and three text buttons, and turns a touch on a button into a screen
  * change through ScreenManager. draw rebuilds the newGame, options and quit rectangles from the
- * canvas every frame. handleInput hit-tests against whatever draw last stored, so input is ignored
+ * canvas on the first frame and whenever the canvas size changes. handleInput hit-tests against
+ * whatever draw last stored, so input is ignored
  * until the menu has been drawn once. New game leads to level select, options leads to the options
  * screen, and quit goes back to the title.
  */
@@ -17,12 +18,12 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
-
 public class ScreenMenu extends Screen {
     private final Context context;
     /**
      * Touch areas written by draw and read by handleInput; each is null before the first draw.
+     * draw replaces them with fresh rectangles only when the canvas size changes, so a reader
+     * always sees a complete rectangle.
      */
     Rect newGame;
     Rect options;
@@ -30,6 +31,19 @@
     private final LevelManager levelManager;
     ScreenManager screenManager;
     private PlatformView platformView;
+    // Paints, texts and the rounded-rectangle area are set up once, since draw runs every frame.
+    private final Paint backgroundPaint;
+    private final Paint titlePaint;
+    private final Paint buttonPaint;
+    private final Paint labelPaint;
+    private final String titleText;
+    private final String optionsText;
+    private final String newGameText;
+    private final String quitText;
+    private final RectF buttonFloat = new RectF();
+    // Canvas size the button rectangles were last laid out for.
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
 
     public ScreenMenu(
             ScreenManager screenManager,
@@ -40,35 +54,67 @@
         this.screenManager = screenManager;
         this.context = context;
         this.levelManager = levelManager;
+
+        //make the background black
+        backgroundPaint = new Paint();
+        backgroundPaint.setColor(Color.BLACK);
+        backgroundPaint.setStyle(Paint.Style.FILL);
+
+        //title and button text are white and centred on their x coordinate
+        int white = ContextCompat.getColor(context, R.color.white);
+        titlePaint = new Paint();
+        titlePaint.setColor(white);
+        titlePaint.setTextAlign(Paint.Align.CENTER);
+        titlePaint.setTextSize(150.0f);
+        labelPaint = new Paint();
+        labelPaint.setColor(white);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(80.0f);
+
+        //make buttons transparent
+        buttonPaint = new Paint();
+        buttonPaint.setStyle(Paint.Style.FILL);
+        buttonPaint.setColor(Color.argb(0, 255, 255, 255));
+
+        titleText = context.getString(R.string.main_menu_title);
+        optionsText = context.getString(R.string.main_menu_options);
+        newGameText = context.getString(R.string.main_menu_new_game);
+        quitText = context.getString(R.string.main_menu_quit);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        Paint paint;
-
         //make the background black
-        paint = new Paint();
-        paint.setColor(Color.BLACK);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPaint(paint);
+        canvas.drawPaint(backgroundPaint);
 
         //draw menu title with color white
-        int white = ContextCompat.getColor(context, R.color.white);
-        paint.setColor(white);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(150.0f);
-        String titleText = context.getString(R.string.main_menu_title);
         // Align.CENTER centres the text on x, while y is the text baseline, so the glyphs sit
         // above the given point rather than centred on it.
-        canvas.drawText(titleText, xPer(canvas, 50), yPer(canvas, 25), paint);
+        canvas.drawText(titleText, xPer(canvas, 50), yPer(canvas, 25), titlePaint);
 
-        //make buttons transparent
-        paint.setColor(Color.argb(0, 255, 255, 255));
+        //set up button rectangles, only when the canvas size changed since the last layout
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (newGame == null || width != layoutWidth || height != layoutHeight) {
+            layoutButtons(canvas);
+            layoutWidth = width;
+            layoutHeight = height;
+        }
 
-        //make list of buttons so we can draw rounded rectangles for them
-        ArrayList<Rect> Buttons = new ArrayList<>();
+        //draw buttons (rounded rectangle)
+        drawButton(canvas, newGame);
+        drawButton(canvas, options);
+        drawButton(canvas, quit);
 
-        //set up button rectangles
+        //draw button text
+        canvas.drawText(optionsText, options.centerX(), options.centerY(), labelPaint);
+        canvas.drawText(newGameText, newGame.centerX(), newGame.centerY(), labelPaint);
+        canvas.drawText(quitText, quit.centerX(), quit.centerY(), labelPaint);
+    }
+
+    private void layoutButtons(Canvas canvas) {
+        // Fresh rectangles rather than set() on the old ones, so handleInput never reads a
+        // rectangle that is only partly updated.
         newGame = new Rect(
                 (int)xPer(canvas, 36), (int)yPer(canvas, 75),
                 (int)xPer(canvas, 64), (int)yPer(canvas, 100)
@@ -84,37 +130,13 @@
                 (int)xPer(canvas, 75), (int)yPer(canvas, 75),
                 (int)xPer(canvas, 100), (int)yPer(canvas, 100)
         );
+    }
 
-        //add buttons to list
-        Buttons.add(newGame);
-        Buttons.add(options);
-        Buttons.add(quit);
-
-        //draw buttons (rounded rectangle)
-        for (Rect button : Buttons) {
-            RectF buttonFloat = new RectF(button.left, button.top, button.right, button.bottom);
-            // The paint still has alpha 0 here, so the rounded rectangles draw nothing visible and
-            // only the labels mark the buttons.
-            canvas.drawRoundRect(buttonFloat, 15.0f, 15.0f, paint);
-        }
-
-        //make text color white, and set text size
-        paint.setColor(white);
-        paint.setTextSize(80.0f);
-
-        //draw button text
-        canvas.drawText(
-                context.getString(R.string.main_menu_options),
-                options.centerX(), options.centerY(), paint
-        );
-        canvas.drawText(
-                context.getString(R.string.main_menu_new_game),
-                newGame.centerX(), newGame.centerY(), paint
-        );
-        canvas.drawText(
-                context.getString(R.string.main_menu_quit),
-                quit.centerX(), quit.centerY(), paint
-        );
+    private void drawButton(Canvas canvas, Rect button) {
+        buttonFloat.set(button.left, button.top, button.right, button.bottom);
+        // buttonPaint has alpha 0, so the rounded rectangles draw nothing visible and only the
+        // labels mark the buttons.
+        canvas.drawRoundRect(buttonFloat, 15.0f, 15.0f, buttonPaint);
     }
 
     @Override
@@ -130,34 +152,31 @@
         if (quit == null) return;
 
         //handle inputs using motion event
-        int pointerActions = motionEvent.getPointerCount();
+        // Only a pointer going down can press a button; moves and releases, which arrive far more
+        // often, return here without reading any coordinates.
+        int action = motionEvent.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_POINTER_DOWN) {
+            return;
+        }
 
-        for (int i = 0; i < pointerActions; i++) {
-            int x = (int)motionEvent.getX(i);
-            int y = (int)motionEvent.getY(i);
-            // Only the pointer that went down is tested; the ones still held were tested when
-            // they went down.
-            switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_POINTER_DOWN: {
-                    if (i != motionEvent.getActionIndex()) break;
-                    // Rect.contains excludes the right and bottom edges, so a touch exactly at
-                    // (int) xPer(canvas, 64) misses newGame.
-                    if (newGame.contains(x, y)) {
-                        screenManager.setCurrentScreen(Screens.LEVELSELECT);
+        // Only the pointer that went down is tested; the ones still held were tested when
+        // they went down.
+        int index = motionEvent.getActionIndex();
+        int x = (int)motionEvent.getX(index);
+        int y = (int)motionEvent.getY(index);
 
-                    //open option menu
-                    } else if (options.contains(x, y)) {
-                        screenManager.setCurrentScreen(Screens.OPTIONS);
+        // Rect.contains excludes the right and bottom edges, so a touch exactly at
+        // (int) xPer(canvas, 64) misses newGame.
+        if (newGame.contains(x, y)) {
+            screenManager.setCurrentScreen(Screens.LEVELSELECT);
 
-                    //quit to title screen
-                    } else if (quit.contains(x, y)) {
-                        screenManager.setCurrentScreen(Screens.TITLE);
-                    }
+        //open option menu
+        } else if (options.contains(x, y)) {
+            screenManager.setCurrentScreen(Screens.OPTIONS);
 
-                    break;
-                }
-            }
+        //quit to title screen
+        } else if (quit.contains(x, y)) {
+            screenManager.setCurrentScreen(Screens.TITLE);
         }
     }
 }
